A single dropped connection or a momentary non-200 reply currently fails the whole request: the task makes exactly one attempt and immediately delivers an error response ("IOException" or "请求返回字符串为null") to the callback. Callers on flaky mobile networks have no way to ask for another try short of building a new task themselves. Allow a task to be created with a number of extra attempts for transient network failures. Existing constructions must behave exactly as today, and retrying must not apply to replies that fail to parse or to unrecognised request types.

Today doInBackground does everything in one pass. It flattens mParams into requestParams, switches on mRequestType to call one of the DanNetUtil methods, and then either parses the body with Gson or builds the empty-body error. Any ClientProtocolException or IOException goes to a catch block that appends a label to getMessage(). The finally block sees a non-null mMessage and replaces the response with a fresh error instance carrying that label and state -1. There is exactly one network call per task. A transient failure, such as a reset socket or a server briefly answering with a status other than 200 (which DanNetUtil reports as a null body, according to the existing comment), therefore reaches the callback as a final error.

The option I want is an extra constructor argument giving a number of additional attempts. The existing nine-argument constructor has to keep compiling and behaving the same. DanRequestManager builds tasks through it, and so do tests like new DanNetTask(1, ..., Weather.class, 0). I will make it delegate to a new ten-argument constructor with a retry count of 0. The new constructor does the field assignments the old one did and stores Math.max(0, retryCount) in a new mRetryCount field, so a negative count simply means no retries instead of something odd in the loop bounds.

I have to be careful about what counts as retryable. An IOException is a network failure worth repeating, and ClientProtocolException is a subclass of it, so it is covered by the same rule. An empty or null body is also worth repeating, because a non-200 status is the usual cause. A Gson failure is not worth repeating, because the same body will fail the same way, so the parse step stays outside the loop and its exceptions still go to the generic Exception branch with "MyNetTask:JSON解析异常". An unmatched request type also returns null, and the test that passes type 5 depends on that giving the empty-body failure. Retrying it would only spin uselessly, so the loop stops at once when the type is not one of the four DanRequestManager constants.

The DELETE branch matters once the request can run more than once. Right now it builds the query string by appending straight onto the mUrl field. A second pass would append to the already-extended URL, and because i restarts at 1, {a:1,b:2} would give "url?a=1&b=2?a=1&b=2". To retry safely, the DELETE query has to be built in a local variable that starts from mUrl on every attempt, and getResponseForDelete has to be called with that local. Because mUrl is private and read only by the switch and by the local url copy taken before it, nothing outside the task can see that the field no longer carries the query. The comment that says the field "now keeps that query" becomes false, so I will rewrite it.

To keep the loop readable, I will move the switch into a private method, sendRequest, which takes requestParams and returns the body string or null. It declares throws Exception. The existing catches suggest the DanNetUtil calls throw at least the two checked exception types, but I have not confirmed their exact throws clauses, and a broad declaration compiles whatever they are. Inside doInBackground, only IOException is caught around the call. Anything else propagates to the existing generic catch just as it does now. A second small helper, isSupportedRequestType, lists the same four constants as the switch so the loop can decide not to retry.

The loop itself is simple. It counts attempts from 0, calls sendRequest, and on IOException rethrows if attempt has reached mRetryCount, otherwise increments, logs and goes round again. After a call that returns, it breaks if the body is non-empty, if no attempts remain, or if the type is unsupported. Otherwise it increments, logs and retries. Rethrowing e keeps its runtime type, so an exhausted ClientProtocolException still lands in the ClientProtocolException catch and produces the same "ClientProtocolException" message as before. Likewise, an exhausted empty reply falls through to the unchanged isEmpty branch with "请求返回字符串为null".

One subtlety decides the design. The finally block treats any non-null mMessage as failure, and getMessage() creates the builder on first call. If the retry path recorded intermediate failures through getMessage(), a later successful attempt would still be overwritten by an error response. So the loop writes its intermediate failures only to Log.e with mTag, the same logger the method already uses for the reply. mMessage is only touched by the original catch blocks, which run only once retries are exhausted.

Here are two examples. With the old nine-argument constructor, a POST whose first call throws IOException gives msg "IOException" and state -1, both before and after the change, because mRetryCount is 0 and the first failure is rethrown immediately. With retryCount 2, the same POST whose first call throws IOException and whose second call returns a valid body is different. Today it would be an error response. With the new lines it logs one retry and parses the second body, and the callback receives state 1 with mMessage still null.

A second example is the test that uses type 5 with some parameters. Under the present lines the switch matches nothing, responseStr stays null, and the callback gets "请求返回字符串为null". Under the new lines sendRequest returns null and isSupportedRequestType is false, so the loop breaks on the first pass whatever the retry count is. The result is identical.

The log line after the switch still prints the local url with parameters joined by "&", followed by the body. It now runs once after the final attempt rather than once per call. That matches today's output for the single-attempt case. Only the extra "重试" lines are new, and they only appear when a retry actually happens.

The comments need small corrections. The file header should mention that a retry count can repeat failed network attempts before the failure is reported. The mRequestType comment should point at sendRequest instead of doInBackground, and should add that an unmatched type is never retried. The isEmpty comment should say it sees the reply of the last attempt. The comments inside the switch move with it, except the DELETE one, which I am rewriting.

I considered an alternative: leave doInBackground as it is and have the caller re-execute the task. An AsyncTask-style object can only run once, though, and mDataManager is cleared in onPostExecute, so the retry has to live inside doInBackground. I also considered a delay between attempts. That means handling InterruptedException, which would otherwise surface through the generic branch as a misleading "JSON解析异常". I am leaving the retries immediate to keep the option small.

A test should pin down several things. A DELETE with two parameters must hit the same URL on every attempt. A success on the second attempt must produce a success state with no msg. A malformed JSON body must be fetched only once even with a non-zero retry count. An unsupported type must return immediately. The nine-argument constructor must still give a single attempt. The test that points at a closed server with retry 0 should keep its current outcome.

@@ -5,7 +5,9 @@
  * caught exception instead yields a fresh instance of that class carrying msg and the failure
  * state. onPostExecute then wraps the result in a Message and hands it, with mHashCode, to the
  * callback. mMessage is the state shared between the catch blocks and the finally block that
- * decides whether the result is replaced by an error.
+ * decides whether the result is replaced by an error. An optional retry count lets a failed
+ * network attempt (an IOException or an empty reply) be repeated before that failure is
+ * reported; JSON parse errors and unmatched request types are never retried.
  */
 package com.jalmebex.utils;
 
@@ -39,9 +41,9 @@
 public class DanNetTask extends DanAsyncTask {
 
     /**
-     * Selects the branch in doInBackground; a value matching none of the four DanRequestManager
+     * Selects the branch in sendRequest; a value matching none of the four DanRequestManager
      * constants sends nothing and leaves responseStr null, so the result is the empty-body
-     * failure.
+     * failure, and such a request is never retried.
      */
     private int mRequestType;
     /**
@@ -80,6 +82,11 @@
      * tag
      */
     private String mTag;
+    /**
+     * 额外重试次数: how many more attempts follow a failed one (IOException or empty reply);
+     * 0 means a single attempt, as before.
+     */
+    private int mRetryCount;
 
     private static final String TAG = "MyNetTask";
 
@@ -100,6 +107,19 @@
     public DanNetTask(int requestType, int hashCode, DanNetTaskCallBack dataManager,
                       int requestCode, String clazzName, String url, HashMap<String, String> params,
                       Class<? extends DanResponse> responseClass, int loadingViewType) {
+        this(requestType, hashCode, dataManager, requestCode, clazzName, url, params,
+                responseClass, loadingViewType, 0);
+    }
+
+
+    /**
+     * Same as the constructor above, with retryCount extra attempts after a failed network call
+     * (an IOException or an empty reply); a negative count is treated as 0.
+     */
+    public DanNetTask(int requestType, int hashCode, DanNetTaskCallBack dataManager,
+                      int requestCode, String clazzName, String url, HashMap<String, String> params,
+                      Class<? extends DanResponse> responseClass, int loadingViewType,
+                      int retryCount) {
         mRequestType = requestType;
         this.mHashCode = hashCode;
         this.mDataManager = dataManager;
@@ -109,6 +129,7 @@
         this.mResponseClass = responseClass;
         this.mLoadingViewType = loadingViewType;
         this.mTag = clazzName;
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
 
@@ -153,49 +174,32 @@
 
             }
 
-            // GET and DELETE carry parameters in the query string, while POST and PUT send
-            // requestParams as a form body; requestParams stays null when mParams is null or
-            // empty.
-            switch (mRequestType) {
-                case DanRequestManager.REQUEST_TYPE_NETWORK_POST:
-                    responseStr = DanNetUtil.getResponseForPost(this.mUrl, requestParams);
+            // Each attempt goes through sendRequest. A thrown IOException (ClientProtocolException
+            // included) or an empty reply is retried while attempts remain; the last failure falls
+            // through to the handling below. getMessage() is not touched here, so a later
+            // successful attempt is not turned into an error by the finally block.
+            int attempt = 0;
+            while (true) {
+                try {
+                    responseStr = sendRequest(requestParams);
+                } catch (IOException e) {
+                    if (attempt >= mRetryCount) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.e(mTag, url + "请求异常，第" + attempt + "次重试:" + e);
+                    continue;
+                }
+                if (!TextUtils.isEmpty(responseStr) || attempt >= mRetryCount
+                        || !isSupportedRequestType()) {
                     break;
-                case DanRequestManager.REQUEST_TYPE_NETWORK_GET:
-                    responseStr = DanNetUtil.getResponseForGet(this.mUrl, requestParams);
-                    break;
-                case DanRequestManager.REQUEST_TYPE_NETWORK_DELETE:
-                    HttpParams httpParams = new BasicHttpParams();
-                    // i counts keys so the first gets "?" and the rest "&": {a:1,b:2} gives
-                    // "url?a=1&b=2", in HashMap iteration order. Values are URL-encoded as UTF-8.
-                    int i = 1;
-                    if (this.mParams != null && this.mParams.size() != 0) {
-                        Set<String> keySet = this.mParams.keySet();
-                        String key;
-                        String value;
-                        for (Iterator<String> it = keySet.iterator(); it.hasNext(); i++) {
-                            key = it.next();
-                            value = this.mParams.get(key);
-                            httpParams.setParameter(key, value);
-                            MyLog.show("DEL方式已经添加参数：" + key + "|值：" + value);
-                            if (1 == i) {
-                                mUrl += ("?" + key + "=" + URLEncoder.encode(value, "UTF-8"));
-                            } else {
-                                mUrl += ("&" + key + "=" + URLEncoder.encode(value, "UTF-8"));
-                            }
-                        }
-
-                    }
-                    // The single-argument delete is used, so the parameters travel only in the
-                    // query appended to mUrl above, which now keeps that query in the field.
-                    responseStr = DanNetUtil.getResponseForDelete(this.mUrl);
-                    break;
-                case DanRequestManager.REQUEST_TYPE_NETWORK_PUT:
-                    responseStr = DanNetUtil.getResponseForPut(this.mUrl, requestParams);
-                    break;
+                }
+                attempt++;
+                Log.e(mTag, url + "返回为空，第" + attempt + "次重试");
             }
             Log.e(mTag, url + "返回:" + responseStr);
             // TextUtils.isEmpty covers both null (status other than 200, empty URL or unmatched
-            // type) and an empty body.
+            // type) and an empty body, as returned by the last attempt.
             if (TextUtils.isEmpty(responseStr)) {
                 response = getErrorResponse();
                 response.msg = "请求返回字符串为null";
@@ -229,6 +233,76 @@
             response.setRequestParams(mParams);
         }
         return response;
+    }
+
+
+    /**
+     * Sends one attempt of the request and returns the reply body, or null when mRequestType
+     * matches none of the four types. Nothing in the task's fields is changed, so it can be
+     * called again for a retry.
+     */
+    private String sendRequest(ArrayList<BasicNameValuePair> requestParams) throws Exception {
+        String responseStr = null;
+        // GET and DELETE carry parameters in the query string, while POST and PUT send
+        // requestParams as a form body; requestParams stays null when mParams is null or
+        // empty.
+        switch (mRequestType) {
+            case DanRequestManager.REQUEST_TYPE_NETWORK_POST:
+                responseStr = DanNetUtil.getResponseForPost(this.mUrl, requestParams);
+                break;
+            case DanRequestManager.REQUEST_TYPE_NETWORK_GET:
+                responseStr = DanNetUtil.getResponseForGet(this.mUrl, requestParams);
+                break;
+            case DanRequestManager.REQUEST_TYPE_NETWORK_DELETE:
+                HttpParams httpParams = new BasicHttpParams();
+                String deleteUrl = this.mUrl;
+                // i counts keys so the first gets "?" and the rest "&": {a:1,b:2} gives
+                // "url?a=1&b=2", in HashMap iteration order. Values are URL-encoded as UTF-8.
+                int i = 1;
+                if (this.mParams != null && this.mParams.size() != 0) {
+                    Set<String> keySet = this.mParams.keySet();
+                    String key;
+                    String value;
+                    for (Iterator<String> it = keySet.iterator(); it.hasNext(); i++) {
+                        key = it.next();
+                        value = this.mParams.get(key);
+                        httpParams.setParameter(key, value);
+                        MyLog.show("DEL方式已经添加参数：" + key + "|值：" + value);
+                        if (1 == i) {
+                            deleteUrl += ("?" + key + "=" + URLEncoder.encode(value, "UTF-8"));
+                        } else {
+                            deleteUrl += ("&" + key + "=" + URLEncoder.encode(value, "UTF-8"));
+                        }
+                    }
+
+                }
+                // The single-argument delete is used, so the parameters travel only in the
+                // query built on deleteUrl above; mUrl itself is left unchanged, so every
+                // attempt starts from the same base URL.
+                responseStr = DanNetUtil.getResponseForDelete(deleteUrl);
+                break;
+            case DanRequestManager.REQUEST_TYPE_NETWORK_PUT:
+                responseStr = DanNetUtil.getResponseForPut(this.mUrl, requestParams);
+                break;
+        }
+        return responseStr;
+    }
+
+
+    /**
+     * Whether mRequestType is one of the four types sendRequest handles; other types are not
+     * retried since they never send anything.
+     */
+    private boolean isSupportedRequestType() {
+        switch (mRequestType) {
+            case DanRequestManager.REQUEST_TYPE_NETWORK_POST:
+            case DanRequestManager.REQUEST_TYPE_NETWORK_GET:
+            case DanRequestManager.REQUEST_TYPE_NETWORK_DELETE:
+            case DanRequestManager.REQUEST_TYPE_NETWORK_PUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
